When this fragment base fails, the errors do not say much. A wrong attach reports a fixed sentence that names neither the fragment nor the two activities involved. A wrong component or subclass ends in a bare ClassCastException from inject(). An override of createComponentManager() that returns null only surfaces later as a NullPointerException. Worse, a failed inject() still marks the fragment as injected, so the next attach skips the check without a word. Each of these failures should give a clear message that names the types and instances involved, and it should repeat on every attach until the cause is fixed.

The class does three checks today. In onAttach(Activity) it calls Preconditions.checkState to require that any existing componentContext resolves, through FragmentComponentManager.findActivity, to the same activity now passed in. In inject() it casts generatedComponent() to VideoPlayerFragmentComponent and casts this to VideoPlayerFragment, then calls component.getClass() as a null check. In componentManager() it lazily stores whatever createComponentManager() returns. None of these produces a message that helps someone find the cause.

The attach check keeps its one fixed text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not say which fragment class was retained or which activities collided. The usual way this happens is a retained fragment that outlives its activity and then meets the recreated one. In that case both activities share a class, so naming the class alone would not tell them apart. I want the message to carry String.valueOf of both the earlier and the new activity. That gives class name plus identity hash, so two instances of the same activity read differently. I keep the original sentence as the start of the message so anyone searching for it still finds it. I also keep IllegalStateException, which is what Preconditions.checkState throws. I switch to an explicit if and throw so the longer message is only built on failure, not on every attach.

In inject() the failure mode is a ClassCastException whose text is generated by the runtime. It does not say what the fragment expected. I replace the two blind casts with instanceof checks first. If the component is null or of another type, the IllegalStateException names the fragment class, the actual component class (or "null"), and VideoPlayerFragmentComponent. If this is not a VideoPlayerFragment, the message says which class extends the base without being one. The existing casts then always succeed. I keep component.getClass() and the two locals, even though the null case is now caught earlier. The comments above them become false, so I reword them to describe the type checks.

The larger flaw is ordering. injected is set to true before any of the checks run. So if the first inject() throws, the flag is already set. A later attach, for example after the host catches and recovers or the fragment is re-added, skips the whole block. The fragment then runs with no verified component and no error at all. I move the assignment to the end of the block, so only a successful pass marks the fragment done. The comment on the field says the component "is fetched only once", and that is now only true after success, so I amend it to say that a failure leaves the flag false.

createComponentManager() is public and meant to be overridden. An override returning null today gets stored in the volatile field. The double-checked lock then sees null every time, calls the override again on each access, and hands null to generatedComponent(), which fails with a NullPointerException that names nothing. I check the result inside the lock with Preconditions.checkState. The message names the fragment class and says the override must not return null. Building that string runs only inside the lock, which is entered at most a few times, so the eager concatenation costs little.

Take the attach case as an example. A fragment first attached to a MainActivity instance, say MainActivity@1a2b, is retained and then attached to MainActivity@3c4d. Today that throws IllegalStateException with only the fixed sentence. After the fix it throws the same type with that sentence, followed by the fragment class and both instances. Now take inject() on a subclass that is not a VideoPlayerFragment. Today it throws ClassCastException, and a second attach then passes silently. After the fix it throws IllegalStateException naming the subclass, and a second attach throws the same message again.

I leave onAttach(Context) alone. Fragment's own onAttach(Context) probably delegates to onAttach(Activity) when there is a host activity, so the activity check still runs from there. The VideoPlayerFragment subclass only extends the base, so nothing it relies on changes name or signature.

Tests should pin down several things. An override of createComponentManager() returning null must produce IllegalStateException with the class name. A second attach to a different activity instance must carry both String.valueOf texts. A failing inject() must throw on every call rather than only the first. A normal VideoPlayerFragment must still inject once and not repeat the work on re-attach to the same activity.

@@ -38,8 +38,9 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Guards inject(): both onAttach overloads and later re-attaches call it, but the component is
-     * fetched only once.
+     * Guards inject(): both onAttach overloads and later re-attaches call it, but once the component
+     * has been fetched and checked successfully it is not fetched again. A failed check leaves it
+     * false, so the next attach reports the same error instead of silently skipping it.
      */
     private boolean injected = false;
 
@@ -69,7 +70,11 @@
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                    FragmentComponentManager manager = createComponentManager();
+                    Preconditions.checkState(manager != null,
+                            "createComponentManager() returned null for " + getClass().getName()
+                                    + "; overrides must return a FragmentComponentManager.");
+                    this.componentManager = manager;
                 }
             }
         }
@@ -106,10 +111,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentContext;
-        Preconditions.checkState(wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        Activity previous = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        if (wrapper != null && previous != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained. Fragment " + getClass().getName()
+                    + " was first attached to " + String.valueOf(previous)
+                    + " and is now attached to " + String.valueOf(activity) + ".");
+        }
         initializeComponentContext();
         inject();
     }
@@ -123,13 +131,23 @@
 
     public void inject() {
         if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the component is only cast and null-checked
-            VideoPlayerFragmentComponent component = (VideoPlayerFragmentComponent) generatedComponent();
-            // Throws ClassCastException unless this object is a VideoPlayerFragment, so that type
-            // must be the one extending this base.
+            // Nothing is injected; the component is only type-checked and cast
+            Object generated = generatedComponent();
+            if (!(generated instanceof VideoPlayerFragmentComponent)) {
+                throw new IllegalStateException("Hilt component for " + getClass().getName() + " is "
+                        + (generated == null ? "null" : generated.getClass().getName())
+                        + ", expected " + VideoPlayerFragmentComponent.class.getName() + ".");
+            }
+            // VideoPlayerFragment must be the type extending this base; anything else is rejected.
+            if (!(this instanceof VideoPlayerFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends Hilt_VideoPlayerFragment but is not a "
+                        + VideoPlayerFragment.class.getName() + ".");
+            }
+            VideoPlayerFragmentComponent component = (VideoPlayerFragmentComponent) generated;
             VideoPlayerFragment fragment = (VideoPlayerFragment) this;
             component.getClass();
+            this.injected = true;
         }
     }
 
